When an AdConfig is rebuilt from a parcel that has no maxAds field (id 7), maxAds comes out as 0. The AdConfig constructor that takes no maxAds uses -1 for it. So an object that never had a maxAds value gets -1 when built directly but 0 after a round trip through a parcel. Any caller that treats 0 as a real setting will then act on a value nobody chose.

An absent id 7 should decode to the same -1 the constructor uses. A maxAds that is present in the parcel, including an explicit 0, must still be read exactly as written.

The creator reads the parcel in one loop. It first gives every field a starting value. It then overwrites only the fields whose ids actually appear before `end`. Whatever a field held before the loop is what the rebuilt AdConfig gets when the field is missing, so those starting values are the real decoding defaults. For most fields they are harmless: null for the unit id, false for the flags and 0.0 for scale. The one that stands out is `maxAds = 0`. The comment right above it already says this differs from the -1 that the eight-argument AdConfig constructor uses.

So the same missing information means two different things depending on how the object was made. Built through the eight-argument constructor, an AdConfig with no maxAds carries -1. Decoded from a parcel that never wrote id 7, it carries 0. A parcel without id 7 most likely comes from an older writer or from one that skips the field, and its sender had no maxAds value to give. Reading that as 0 invents a setting. The -1 is probably the "not set" marker the rest of AdConfig checks for. Turning it into 0 means consumers would likely see a hard zero instead of "not configured". The comment records the mismatch as a plain fact, and I think that is the bug itself.

The fix belongs where the starting value is chosen. The loop already gives exactly the right "only if present" behaviour: case 7 is the only place maxAds changes, so changing the value it starts from is enough. I will give the -1 a name in the class, with a comment tying it to the eight-argument constructor. That way the reason for the odd-looking negative start is stated once, next to the value, and is not buried in an initialiser.

I considered two alternatives. One is to patch the value after the loop, for example turning a 0 into -1 before calling the constructor. That would be wrong: a parcel that explicitly carries id 7 with value 0 must still give 0, and after the loop the code can no longer tell "written as 0" from "never written". The other is to track a separate "seen id 7" flag. That duplicates what the starting value already encodes, because nothing but case 7 touches `maxAds`. Changing the starting value keeps the single rule in the file-level comment intact: absent fields keep their pre-loop values.

Take a parcel carrying ids 2 through 6, with banner true, interstitial false, a unit id, test mode false and scale 1.5, and no id 7. Today the loop leaves `maxAds` at 0 and the nine-argument constructor receives 0. With the change it receives -1, matching what the eight-argument constructor would produce. Now take a parcel that does carry id 7 with value 0. Both before and after, `readInt` sets `maxAds` to 0, so explicit values are untouched. A parcel whose id 7 holds 5 gives 5 either way.

Nothing else in the method changes. The other defaults stay as they are: null, false and 0.0. The skip of unknown ids through `skipUnknownField` still keeps the loop aligned. `ensureAtEnd` still rejects a parcel that did not stop exactly at `end`. The argument order passed to AdConfig is the same. `AdConfig.CREATOR` still constructs this class with no arguments, and `newArray` is untouched, so callers of the creator see no difference except for parcels lacking id 7.

Comments have to follow the behaviour. The comment above the starting values currently says absent fields give maxAds 0 and not -1. That becomes false, so I will rewrite it to say maxAds starts at the constructor's default. The file header says absent fields keep their pre-loop values. That stays true, but I will add a sentence explaining why maxAds in particular starts where it does. I will also put a short note on case 7 saying that only an explicit id 7 replaces the default and a written 0 is kept. That stops a later reader from "fixing" zero back into -1 there.

One assumption still needs checking: that AdConfig's own writer always emits id 7. If it does, every parcel it produces round-trips the same as today and only foreign or older parcels change. The -1 also comes from the constructor default described in the existing comment. If that constructor ever changes its default, the named value here has to change with it, which the comment on the constant points out.

A test should pin down three parcels. One without id 7 must decode to maxAds -1. One with id 7 set to 0 must decode to 0. One with id 7 set to a positive value must decode to that value. Alongside these, an AdConfig built with the eight-argument constructor and then written and read back should keep -1.

@@ -2,6 +2,8 @@
  * Rebuilds an AdConfig from a SafeParcelable parcel: the header check gives the position where the
  * object ends, and tagged fields are read one by one up to it, dispatching on the field id. Fields
  * absent from the parcel keep the values set before the loop, and ids without a case are skipped.
+ * maxAds starts at the same -1 the eight-argument AdConfig constructor uses, so a parcel without
+ * id 7 decodes like an AdConfig built without a maxAds value instead of as an explicit 0.
  */
 package ads.support;
 
@@ -12,18 +14,23 @@
 
 public final class AdConfigCreator implements Parcelable.Creator {
 
+    // maxAds for a parcel that carries no id 7. It matches the default of the eight-argument
+    // AdConfig constructor; if that default changes, this value has to change with it.
+    private static final int DEFAULT_MAX_ADS = -1;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        // Absent fields default to null, false, 0.0 and 0, so a parcel without id 7 yields maxAds
-        // 0, not the -1 the eight-argument AdConfig constructor uses.
+        // Absent fields default to null, false and 0.0. maxAds starts at DEFAULT_MAX_ADS, so a
+        // parcel without id 7 yields the same -1 as the eight-argument AdConfig constructor
+        // rather than 0.
         String adUnitId = null;
         boolean testMode = false;
         boolean bannerEnabled = false;
         boolean interstitialEnabled = false;
         boolean rewardedEnabled = false;
         float scale = 0.0f;
-        int maxAds = 0;
+        int maxAds = DEFAULT_MAX_ADS;
         boolean debugEnabled = false;
         boolean verboseEnabled = false;
         // Each pass consumes one header and its payload, so dataPosition moves forward until it
@@ -47,6 +54,7 @@
                     scale = SafeParcelReader.readFloat(parcel, header);
                     break;
                 case 7:
+                    // Only an explicit id 7 replaces the default; a written 0 stays 0.
                     maxAds = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 8:
